For an update invalidation, a strategy that chooses no cache manager (null) crashes event handling. The crash, or any failure inside the strategy, also leaves the event's session id on the thread's log context. Null should mean "not chosen", and the context should always be cleaned up.

In the InvalidateForUpdatePageEvent branch of onEvent, the session id is pushed onto the NDC first. Then strat.choose is called and its result is compared with choosenCM.equals(subscriptionId). Only after that is pushedNDC set to true. The finally block pops only when pushedNDC is true. So if choose throws, or returns null and the equals call throws a NullPointerException, the pushed entry stays on the thread's NDC. Every later log line on that thread then carries a stale session id. The other three branches set the flag directly after the push, so only this branch has the leak.

A null choice is a plausible answer from a selection strategy when no cache manager fits. For this distributor it means "not me", so it should give choosen as false. I keep choosenCM as the receiver and guard it, so the result is choosenCM != null && choosenCM.equals(subscriptionId). I do not flip the call to subscriptionId.equals(choosenCM), because that would move the risk onto a missing subscription id. Callers always set the subscription id to the cache name, but I would rather not rely on that here. I also move pushedNDC=true to directly after the push, as the other branches do, so any exception from the strategy still has its NDC entry popped. I do not catch the strategy's own runtime exceptions. Those still propagate as they do today.

Example: choose returns null and subscriptionId is "cm1". Today equals throws a NullPointerException, invalidateForUpdate is never called, and the session id stays pushed. With the guard, choosen is false, invalidateForUpdate runs with false and the current queue size, and the entry is popped. If choose returns "cm1", choosen is true exactly as before. If it returns "cm2", choosen is false as before.

The comment above pushedNDC and the example comment before the comparison both need updating to describe the null case and the earlier flag. A test should give a strategy that returns null and check that invalidateForUpdate gets false. It should also use a strategy that throws and check that NDC.getDepth() is back to its starting value afterwards.

@@ -85,7 +85,8 @@
      * @throws ProcessingException
      */public void onEvent(Event e) throws ProcessingException {
         // Records whether an NDC entry was pushed, so finally pops only in that case; an event of
-        // an unhandled type pushes nothing and must not pop.
+        // an unhandled type pushes nothing and must not pop. Each branch sets it right after its
+        // push, before any call that can fail, so no entry is left behind on this thread.
         boolean pushedNDC=false;
         try{
             if(log.isDebugEnabled()){
@@ -106,13 +107,15 @@
             }else if(e instanceof InvalidateForUpdatePageEvent){
                 SessionId sessionId = e.getSessionId();
                 NDC.push(sessionId.toString());
+                // Mark the push at once, so finally pops it even if the strategy fails below.
+                pushedNDC=true;
                 // The strategy picks one cache manager id for this page, and this distributor
-                // counts as chosen only when that id equals its own subscriptionId.
+                // counts as chosen only when that id equals its own subscriptionId. A strategy
+                // that names no cache manager (null) means this distributor is not chosen.
                 String choosenCM = strat.choose(e.getId());
                 // For example, if choose returns "cm1" and subscriptionId is "cm1", choosen is
-                // true; any other id gives false.
-                boolean choosen = (choosenCM.equals(subscriptionId));
-                pushedNDC=true;
+                // true; any other id, or null, gives false.
+                boolean choosen = (choosenCM != null && choosenCM.equals(subscriptionId));
                 if (log.isDebugEnabled()) {
                     log.debug("Calling CacheWriter.invalidateForUpdate() for page: " + e.getSubject());
                 }
